Setting a numeric book field by column number is picky about the boxed type. The count, price, page and digit columns take only an Integer or a numeric String, and silently ignore a Long, Short or Byte. The file-size column is the reverse: it takes a Long but quietly drops an Integer, so a small size held as an Integer never reaches the book. Any whole number in a numeric column should be applied. A value too large for an int column should fail loudly instead of being cut down. Strings, dates and the sort-type column should behave as they do now.

Today `setBookField` decides for each numeric column which boxed type it will take. Columns 7, 8, 9, 12, 13, 16, 23 and 24 check `value instanceof Integer` and then `value instanceof String`. Column 17 checks `value instanceof Long` and then `String`. Any other type falls through both branches, so the setter is never called and the field keeps its old value. The comments say so outright: a Long is ignored in the int columns, and an Integer is ignored in the size column.

The trouble is that "ignored" is silent. A table cell or a caller that happens to hold a Long for a page count, or an Integer for a small file size, loses the value with no error. The table code writes each row back with `helper.setBookField(trgtBook, model.getValueAt(i, 0), i)`. The cells probably hold whatever `getBookField` returned, so the round trip works today. Any other source of values, such as a converted cell or a caller building values itself, hits the type trap.

I want every converting numeric column to take any whole-number box: Byte, Short, Integer or Long. I also want it to keep taking numeric Strings. Two small private helpers do this in one place. `isNumeric` says whether a value is one of those boxes or a String. `toInt` and `toLong` turn it into the primitive. Each case becomes a single guarded call, `if (isNumeric(value)) book.setX(toInt(value))`, and a non-numeric value is still skipped exactly as before. I prefer this to adding more `instanceof` branches to each of the nine cases. That would nearly double the switch, and it would invite the same drift between columns that produced the Long/Integer mismatch at column 17.

I deliberately do not accept every `Number`. A Double or Float would be truncated by `intValue()`, so 1.9 pages would silently become 1. That is just a new kind of silent loss. Non-integral numbers, Dates, Booleans and null still match neither branch, and the setter is not called. Narrowing is the other danger. A Long bound for an int column goes through `Math.toIntExact`, so a value outside the int range throws ArithmeticException instead of wrapping to a negative page count. Strings keep going through `Integer.parseInt` and `Long.parseLong` as they do today, so "12a" still throws NumberFormatException.

Here are two examples. With a Long of 120 in column 7, the present code calls nothing and the price stays as it was. The new code calls `set価格(120)`. With an Integer of 2048 in column 17, the present code leaves the file size unchanged. The new code calls `setファイルサイズ(2048L)`. A Long of 3000000000 in column 16 is ignored today. After the change it throws ArithmeticException from `toInt`, because it cannot be a page count. An Integer of 5 or the String "5" gives the same call as before in every column except 17, where an Integer of 5 is now applied.

Column 22 stays as it is. It casts straight to Integer and throws on a String. Its comment contrasts it with columns 23 and 24, and that contrast still holds. Widening it would change which exceptions that column raises, and the task does not ask for that. Column 9 keeps passing `true` as the second argument to `set現在ページ`. The helpers return primitives, which fit wherever `(Integer) value` and `(Long) value` were passed before, because those were unboxed or passed as boxes to the same setters.

Several comments become false and need mending. The header says `setBookField` converts an Integer, Long, Date or numeric String. The block comment over the numeric cases names Long as an ignored type. The column 17 comment says an Integer leaves the size unchanged. The rewritten comments name the accepted boxes, the range check and the types that are still ignored. The getter side is untouched, so the table's reads get exactly what they get now.

A test should pin down several cases. A Long, Short and Byte each set an int column. An Integer sets column 17. A Long above `Integer.MAX_VALUE` in column 7 throws ArithmeticException and leaves the price alone. A Double in any numeric column leaves the field unchanged. A String in column 22 still throws ClassCastException. It should also check that "120" and an Integer 120 still give identical results in every converting column.

@@ -1,8 +1,8 @@
 /*
  * Maps a column number to a u672c getter or setter so that book fields can be read and written by
  * index, using the BookFields numbers as literals. getBookField returns the raw value.
- * setBookField converts an Integer, Long, Date or numeric String value for each column before
- * calling the setter.
+ * setBookField converts a Byte, Short, Integer, Long, Date or numeric String value for each
+ * column before calling the setter.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.model;
 
@@ -28,6 +28,33 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * True for a whole-number box (Byte, Short, Integer or Long) or a String. Other values, such
+	 * as a Double, a Date or null, are not converted.
+	 */
+	private static boolean isNumeric(final Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof String;
+	}
+
+	/**
+	 * Converts a value accepted by isNumeric to an int. A String is parsed, and a number outside
+	 * the int range throws ArithmeticException instead of being truncated.
+	 */
+	private static int toInt(final Object value) {
+		if (value instanceof String)  return Integer.parseInt((String) value);
+		return Math.toIntExact(((Number) value).longValue());
+	}
+
+	/**
+	 * Converts a value accepted by isNumeric to a long. A String is parsed.
+	 */
+	private static long toLong(final Object value) {
+		if (value instanceof String)  return Long.parseLong((String) value);
+		return ((Number) value).longValue();
 	}
 
 	/**
@@ -91,43 +118,37 @@
 				book.set出版日((Date) value);
 			}
 			break;
-		// Numeric columns accept an Integer or a numeric String: "120" is parsed to 120, and "12a"
-		// throws NumberFormatException. Any other type, such as a Long, is ignored without calling
-		// the setter.
+		// Numeric columns accept a Byte, Short, Integer or Long, or a numeric String: "120" is
+		// parsed to 120, and "12a" throws NumberFormatException. A whole number outside the int
+		// range throws ArithmeticException. Any other type, such as a Double, is ignored without
+		// calling the setter.
 		case 7:
-			if (value instanceof Integer)  book.set価格((Integer) value);
-			else if (value instanceof String)  book.set価格(Integer.parseInt((String) value));
+			if (isNumeric(value))  book.set価格(toInt(value));
 			break;
 		case 8:
-			if (value instanceof Integer)  book.set巻((Integer) value);
-			else if (value instanceof String)  book.set巻(Integer.parseInt((String) value));
+			if (isNumeric(value))  book.set巻(toInt(value));
 			break;
 		case 9:
-			if (value instanceof Integer)  book.set現在ページ((Integer) value, true);
-			else if (value instanceof String)  book.set現在ページ(Integer.parseInt((String) value), true);
+			if (isNumeric(value))  book.set現在ページ(toInt(value), true);
 			break;
 		case 10:  book.setISBN((String) value); break;
 		case 11:  book.setISSN((String) value); break;
 		case 12:
-			if (value instanceof Integer)  book.set表紙ページ((Integer) value);
-			else if (value instanceof String)  book.set表紙ページ(Integer.parseInt((String) value));
+			if (isNumeric(value))  book.set表紙ページ(toInt(value));
 			break;
 		case 13:
-			if (value instanceof Integer)  book.set背表紙ページ((Integer) value);
-			else if (value instanceof String)  book.set背表紙ページ(Integer.parseInt((String) value));
+			if (isNumeric(value))  book.set背表紙ページ(toInt(value));
 			break;
 
 		case 14:  book.setファイル名((String) value); break;
 		case 15:  book.setパス((String) value); break;
 		case 16:
-			if (value instanceof Integer)  book.setページ数((Integer) value);
-			else if (value instanceof String)  book.setページ数(Integer.parseInt((String) value));
+			if (isNumeric(value))  book.setページ数(toInt(value));
 			break;
 		case 17:
-			// This column takes a Long instead; an Integer value matches neither branch and leaves
-			// the size unchanged.
-			if (value instanceof Long)  book.setファイルサイズ((Long) value);
-			else if (value instanceof String)  book.setファイルサイズ(Long.parseLong((String) value));
+			// This column is converted to a long, so any whole-number box or numeric String is
+			// accepted without a range check.
+			if (isNumeric(value))  book.setファイルサイズ(toLong(value));
 			break;
 		case 18:
 			if (value instanceof Date) {  book.set登録日時((Date) value);  }
@@ -140,12 +161,10 @@
 		// Unlike columns 23 and 24, a String here is not parsed and throws ClassCastException.
 		case 22:  book.setSortType((Integer) value, true); break;
 		case 23:
-			if (value instanceof Integer)  book.setSkipChars((Integer) value);
-			else if (value instanceof String)  book.setSkipChars(Integer.parseInt((String) value));
+			if (isNumeric(value))  book.setSkipChars(toInt(value));
 			break;
 		case 24:
-			if (value instanceof Integer)  book.set整形桁数((Integer) value);
-			else if (value instanceof String)  book.set整形桁数(Integer.parseInt((String) value));
+			if (isNumeric(value))  book.set整形桁数(toInt(value));
 			break;
 		case 25:  book.setTreePosition((String) value); break;
 
